Reading a notification from JSON that has an id but no platform takes a different route from reading one that has both. That route finds the Notification constructor by signature at run time, so any mismatch, such as a constructor changed or stripped by a shrinker, breaks only the payloads that omit platform, and the build says nothing. An exception thrown inside the constructor also reaches the caller wrapped in a reflection exception. Payloads without platform should get Notification's own default as dependably as complete ones are read, with constructor failures arriving unwrapped. Accepted input and JSON errors should stay as they are.

fromJson has two ways to finish. When platform was read, mask has become -3 and the function calls the Notification constructor directly. When platform was absent, mask is still -1, and the function looks up a four-parameter constructor with getDeclaredConstructor and invokes it through newInstance. Both ways should give an equally dependable Notification, but only the first is checked by the compiler.

The weakness is in the lookup. It hard-codes the parameter list as two strings, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, which repeats the shape of Notification's constructor in a form the compiler cannot verify. If someone adds a property with a default to Notification, the direct call still compiles, while the lookup throws NoSuchMethodException at run time. A code shrinker that drops or rewrites that constructor would have the same effect. I have not checked how the shrinker is configured, so I treat that as a risk and not as something known to happen.

What makes this awkward is which inputs are affected. {"id":"a","platform":"ios"} never reaches the lookup, so a quick check with a full payload passes. {"id":"a"} is the input that fails, and it fails with a reflection exception that says nothing about JSON. Code that catches Moshi's JsonDataException or an IOException around parsing would not catch it.

There are two smaller faults on the same path. If Notification's constructor itself throws, newInstance wraps that exception in InvocationTargetException, whereas the direct call lets it through unchanged. Also, passing -1 as the mask marks every parameter as omitted, including id, which was supplied. That is harmless only as long as id has no default. If it ever gained one, the id read from the JSON would be silently replaced by it.

Kotlin already offers the right tool, because leaving out an argument at a call site makes the compiler apply the declared default. The lookup only succeeds if Notification has a constructor with defaults, and the present comment says that platform falls back to "android", so Notification(id = requiredId) is a valid call. The compiler then passes the correct mask itself, and a change to Notification that makes the call invalid stops the build instead of breaking some payloads later.

I considered keeping the reflection and catching its exceptions, or unwrapping InvocationTargetException. That would tidy up the failure without preventing it. I also considered initialising platform to "android" in fromJson, which would allow a single constructor call. That copies the default into a second place, and the two could drift apart. Omitting the argument leaves the default with Notification alone.

Once the constructor is called directly, the mask has no work left. A JSON null for platform throws unexpectedNull as soon as it is read, so platform can be null after the loop only if the key never appeared. The null check therefore tells the two cases apart exactly as the mask did. Because platform is a local variable that no lambda captures, Kotlin also smart-casts it to String in the other branch, and the cast with as String goes away. The constructorRef field and the Constructor import lose their only purpose too, and the comments about bits and the header have to describe the new behaviour.

With {"id":"a"}, the present code keeps mask at -1, finds the constructor and calls newInstance with "a", null, -1 and null. The new code sees that platform is null and calls Notification with only the id "a", so the result still has Notification's default platform. With {"id":"a","platform":"ios"}, the present code clears bit 1, gets -3 and calls the constructor with both values. The new code makes the same call because platform is "ios".

The missing id needs some care. Today {} first performs the lookup and only then throws missingProperty for id, so a failing lookup would hide the real complaint. I check id once, after endObject and before choosing a constructor call, which gives the same missingProperty error with the same arguments for {} and for {"platform":"ios"}. The unexpectedNull errors for id and platform keep their arguments and are still thrown while reading.

Tests should pin down that {"id":"a"} gives a Notification equal in id and platform to one built in Kotlin with only that id, and that {"id":"a","platform":"ios"} keeps "ios". They should also cover both keys in reverse order, an unknown key alongside id, a null platform being rejected instead of defaulted, and {} reporting the missing id. Running the first case against a minified build as well would be worthwhile, since the old path was most exposed there.

@@ -1,8 +1,8 @@
 /*
  * Converts Notification to and from JSON with Moshi. fromJson reads id and platform in any order,
- * skips unknown keys, and keeps a bit mask of whether platform was supplied; that mask chooses
- * between the direct constructor and Kotlin's defaults-aware constructor, called through
- * reflection. toJson always writes both fields.
+ * skips unknown keys, and leaves platform to the default declared by Notification when the key is
+ * absent. Both cases call the constructor directly, so the compiler checks them against
+ * Notification. toJson always writes both fields.
  */
 package com.lordalin.commstool.library.tracking
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class NotificationJsonAdapter(
     moshi: Moshi
@@ -22,17 +21,13 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
-    @Volatile
-    private var constructorRef: Constructor<Notification>? = null
-
     override fun fromJson(reader: JsonReader): Notification {
         reader.beginObject()
 
         var id: String? = null
+        // Still null after the loop only if the key was absent, because a JSON null throws; platform
+        // must then take its default.
         var platform: String? = null
-        // All bits set; clearing bit 1 records that platform was read, so -1 at the end means
-        // platform must take its default.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,11 +36,8 @@
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
-                1 -> {
-                    platform = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("platform", "platform", reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
+                1 -> platform = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("platform", "platform", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -56,30 +48,15 @@
 
         reader.endObject()
 
-        // -3 is -1 with bit 1 cleared, e.g. {"id":"a","platform":"ios"}, so every value is known
-        // and no default is needed.
-        if (mask == -3) {
-            return Notification(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                platform = platform as String
-            )
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+
+        // Without platform, e.g. {"id":"a"}, the argument is left out so that Notification applies
+        // its own default.
+        return if (platform == null) {
+            Notification(id = requiredId)
+        } else {
+            Notification(id = requiredId, platform = platform)
         }
-
-        // Otherwise, e.g. {"id":"a"}, the synthetic constructor gets mask -1 and fills platform
-        // with "android"; the lookup is kept in constructorRef for later calls.
-        val ctor = constructorRef ?: Notification::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            platform,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: Notification?) {
